The font metadata branch (code 6) can report two outcomes to one loader callback. If the callback's onLoaded throws, or loader.cleanUp() throws after a successful load, the exception lands in the branch's catch. The same callback then gets onFailed as well, even though it already received the repo. When onLoaded throws, cleanUp runs only once, from the catch, and if onFailed itself throws, cleanUp never runs. The callback should hear exactly one outcome, cleanUp should run exactly once in every case, and an exception thrown by the callback or by cleanUp should leave run() rather than be reported as a load failure.

Code 6 checks under the loader's lock that a callback is still set, and returns early if not. It then does all of its work inside one large try that catches Throwable. Inside that try it fetches the font info, rejects nonzero result codes by throwing, builds the typeface, maps the file and creates the MetadataRepo. After that, still inside the same try, it takes the lock again, calls onLoaded on the callback and then calls loader.cleanUp(). The catch takes the lock, calls onFailed on the callback and calls cleanUp() too.

The flaw is that the try covers the delivery and the cleanup as well as the loading. So anything thrown by onLoaded or by cleanUp is treated as if loading had failed. Say loading succeeds and the callback's onLoaded throws an IllegalStateException. Today the exception leaves the synchronized block and reaches the catch, which calls onFailed with that same exception on the same callback. The callback has now seen onLoaded and onFailed for one load, and cleanUp runs once, from the catch. If instead onLoaded returns normally but cleanUp throws, the catch calls onFailed after the success was delivered and then calls cleanUp a second time. If onFailed throws inside the catch, cleanUp is skipped entirely.

A loader callback should be told one thing per load. The onLoaded/onFailed pair is a completion protocol, and a receiver that has already accepted the repo and then gets a failure may tear down state it just built, or complete a future twice. The second cleanUp call is also a problem: whatever cleanUp releases is released twice.

I want the load and the report kept apart. The try/catch should wrap only the work that can genuinely fail to produce metadata. Its outcome is held in two locals, the repo or the throwable. After the try/catch ends, the callback is read under the lock once and gets either onFailed(failure) or onLoaded(repo), never both. The delivery goes inside a try with cleanUp() in its finally, so cleanUp runs exactly once whichever branch was taken and even when the callback throws.

That leaves the question of what happens to an exception thrown by onLoaded, onFailed or cleanUp. Today one thrown by onLoaded or cleanUp is swallowed by being turned into onFailed. It is not a load failure, though, and there is no second channel to report it on. Letting it propagate out of run() to whatever executes the runner is the honest choice, and the executor's own failure handling then applies. Callers will notice this: run() can now throw where it used to convert the exception. I name it in the task for that reason.

The code suggests one alternative, which is to keep the structure and add a boolean set after onLoaded so the catch skips onFailed when it is true. That still runs cleanUp twice when cleanUp throws, and it still hides callback exceptions. A third option is to move the whole branch into a private helper like the three serializer and registry helpers. That would rewrite far more lines than the fix needs and would also change the class header's count of helpers, for no behavioural gain.

Concretely, I declare repo as null and failure as null just before the try. I drop the inner declaration of repo so the existing assignment inside the MetadataRepo.create section writes to the outer variable. Initialising both to null keeps the definite-assignment rules satisfied, because repo is only assigned inside nested try blocks. The catch shrinks to recording the throwable. The single delivery block and the finally-guarded cleanUp follow it, before the branch's return.

Some paths need checking. A nonzero result code, say 1, still throws the RuntimeException whose message ends "(1)". It is recorded as failure, onFailed receives it, and cleanUp runs once, the same as today. A buffer that cannot be mapped or a null typeface still throws "Unable to open file." inside the try. That reaches onFailed through the recorded failure, so the nearby comment about being reported through onFailed by the catch stays accurate in effect. A successful load with a well-behaved callback gives onLoaded(repo) followed by one cleanUp, again as today.

The early-return path at the top does not change: when the callback is already null before loading, the branch still returns without cleanUp, because that first synchronized block is untouched. When the callback becomes null during loading, the delivery block finds null and calls nothing, and cleanUp still runs once. Today that case also skips both callbacks and calls cleanUp once, so the behaviour matches.

Errors such as OutOfMemoryError thrown during loading are still caught, because the catch still names Throwable. They are recorded and delivered through onFailed as before. The Trace sections stay balanced: their begin and end pairs all sit inside the loading try and are untouched, and the delivery code has no tracing.

As examples, take a callback whose onLoaded throws IllegalStateException. Today it gets onLoaded, then onFailed with that exception, and cleanUp runs once. After the fix it gets only onLoaded, cleanUp runs once, and run() throws the IllegalStateException. Now take a successful load where cleanUp throws on its first call. Today it gives onLoaded, then onFailed, then a second cleanUp whose result escapes the catch. After the fix it gives onLoaded, one cleanUp, and the exception propagates.

Tests can construct the runner the same way the loader does, with the loader as target and code 6. They should cover: a callback whose onLoaded throws, asserting onFailed is never called, cleanUp is called exactly once and run() rethrows; a result code of 1, asserting one onFailed call whose message ends "(1)", no onLoaded and one cleanUp; a cleanUp that throws after success, asserting onFailed is not called and cleanUp is not retried; and a callback set to null during retrieval, asserting neither callback fires while cleanUp still runs once.

@@ -231,6 +231,10 @@
                      return;
                   }
                }
+               // The load result is kept until loading is over, so the callback hears exactly one
+               // outcome and nothing it throws is mistaken for a load failure.
+               app.repo.MetadataRepo repo = null;
+               Throwable failure = null;
                try {
                   app.fonts.FontInfo font = loader.retrieveFontInfo();
                   int resultCode = font.resultCode;
@@ -244,7 +248,6 @@
                   if (resultCode != 0) {
                      throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                   }
-                  app.repo.MetadataRepo repo;
                   try {
                      // Sections are nested, outer for the typeface build and inner for
                      // createFromFontInfo, and each is closed in a finally block so they stay
@@ -274,22 +277,27 @@
                   } finally {
                      Trace.endSection();
                   }
-                  // The callback is read again under the lock because it may have become null
-                  // while loading ran outside it.
+               } catch (Throwable error) {
+                  // Only failures of the load itself are recorded here; the callback has not been
+                  // called yet.
+                  failure = error;
+               }
+               // Exactly one outcome is delivered. The callback is read again under the lock
+               // because it may have become null while loading ran outside it.
+               try {
                   synchronized (loader.lock) {
                      app.loader.LoaderCallback callback = loader.callback;
                      if (callback != null) {
-                        callback.onLoaded(repo);
+                        if (failure != null) {
+                           callback.onFailed(failure);
+                        } else {
+                           callback.onLoaded(repo);
+                        }
                      }
                   }
-                  loader.cleanUp();
-               } catch (Throwable error) {
-                  synchronized (loader.lock) {
-                     app.loader.LoaderCallback callback = loader.callback;
-                     if (callback != null) {
-                        callback.onFailed(error);
-                     }
-                  }
+               } finally {
+                  // cleanUp runs once whichever outcome was delivered, and also when the callback
+                  // throws; that exception then leaves run() instead of reaching onFailed.
                   loader.cleanUp();
                }
                return;
